The three clock checks in this activity can print a verdict that does not fit the clock. Each reads the time straight after taking its start, so a healthy clock that has not yet reached its next millisecond is reported as standing still. Each also uses a separate reading for every test, so a clock that steps back between them is reported as moving forward. Each message should be true of what the clock did. A short, bounded wait is acceptable. Message texts and public methods stay as they are, and the comments should describe the new behaviour.

The three methods checkClockOne, checkClockTwo and checkClockThree hold the same body. Each stores System.currentTimeMillis() in startMillis, then asks for the time again inside the first test, and once more inside the second test if the first one fails. The three messages depend on those two later readings, taken at slightly different moments. Two separate faults follow from that arrangement.

The first fault is that nothing separates the start from the later readings. A handful of instructions takes far less than a millisecond, so the clock normally still shows the same value when it is read again. Take a start of 500 with both later readings at 500. The first test is false, the second is true, and the method prints "Time stood still!". The clock is perfectly healthy; it just has not ticked yet. I expect this to be the usual result, which makes that message close to meaningless.

The second fault is that the two tests do not look at the same moment. Take a start of 500, a first later reading of 500 and a second one of 499, because the system time is set back in between. The reading of 500 is not less than 500, the reading of 499 is not equal to 500, and the final else prints "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. The window is tiny, but this is the one event the first message exists to catch.

The existing Javadoc describes a milder form of the same thing: a start of 500, then 500, then 501, which prints the forward message although the first reading matched. That outcome happens to be right, since the clock did move. It is right by accident of timing, though, and not because one comparison supports it. I want the result to rest on a single later value that all the tests share.

The smallest repair would be to store one later reading in a local and compare that. It cures the contradiction between the two tests, but it makes the first fault worse: with only one reading right after the start, the equal case becomes even more likely. A consistent answer that nearly always claims time stood still is no real improvement, so the check also has to give the clock a fair chance to tick.

So I let the check poll the clock until it shows something other than startMillis, and give up after a fixed span. The value that ends the polling is the one that gets judged. With a start of 500 and readings of 500, 500 and 501, the verdict is now the forward message. With 500 and then 499, the polling stops at 499 and the verdict is "Time travelling, woo hoo!". Only a clock that stays at 500 for the whole span yields "Time stood still!".

The span must not be measured with the clock under test. If currentTimeMillis is stuck, a deadline computed from it never arrives and the loop never ends. System.nanoTime is independent of the wall clock and meant for elapsed time, so it provides the limit. I compare the difference of two nanoTime values with the limit, and not two absolute values, because the difference stays correct even if the counter wraps.

For the limit I choose 50 milliseconds, written as 50000000 nanoseconds in a private constant. A clock with millisecond steps ends the wait within about one millisecond, and even a coarse clock that advances every ten or sixteen milliseconds ticks well inside the limit. The full wait is paid only when the clock really is stuck. That matters because an activity's methods may be called on the main thread, where 50 milliseconds is a noticeable but tolerable pause, and a much longer one would not be.

Thread.sleep between readings is the obvious alternative to polling. It would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check reports. For a wait that normally ends within a millisecond or so, a plain loop is simpler and has no such extra outcome. The cost is a briefly busy processor, bounded by the same limit.

The order inside the loop needs care. If it read the clock first and looked at the deadline afterwards, the thread could be paused between those two steps for longer than the limit. The loop would then end with an old reading equal to the start, although the clock had moved on during the pause, and a healthy clock would again be called stuck. I therefore decide whether the time is up first and read the clock second. The last reading is then always taken after the deadline was found to have passed, so an equal value really covers the full span.

Since all three public methods need this, I put the sequence into one private routine and let each of them call it. Having checkClockTwo and checkClockThree call checkClockOne would also avoid the repetition, but checkClockOne is public and can be overridden, so a subclass that changes it would silently change the other two as well. Private static helpers keep the three methods independent for anyone extending the class. Their names, the lack of parameters and the void return type stay, as do the three message texts.

A caller can notice two things. The printed message changes in the cases described: a healthy clock normally gets the forward message where it used to be called still, and a step back during the check is no longer hidden. The call may also take until the next tick, or about 50 milliseconds when the clock never ticks. One limit remains: if the clock is set back by an amount that lands exactly on the start value, that reading cannot be told apart from no change, and polling simply goes on to the next value.

The comments have to follow. The header calls the helpers independent and says they share no fields, which stops being quite true once a constant and a common routine serve the clock checks, so it should speak of mutable state and mention the wait. The Javadoc on checkClockOne explains the two separate readings and must instead explain the single judged reading, again with a start of 500 so that the example stays easy to follow.

I separate the waiting from the judging, so the comparison takes two plain numbers. A test of the comparison should pin down 500 against 499, 500 and 501, one for each message. For the public methods, a test that captures standard output on a machine with a running clock can expect the forward message from all three, barring a time adjustment during the run. The stuck case needs a controllable clock, which I leave out, because an injectable time source is more machinery than these checks justify.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen from its layout and carries independent helpers that share no fields. They are
- * Hello printers, six methods returning a fresh Date, three clock comparisons that print one of
- * three messages, two ten-step loops, and four methods that always throw RuntimeException. No
- * helper is called from onCreate.
+ * Sets up a screen from its layout and carries helpers that share no mutable state. They are
+ * Hello printers, six methods returning a fresh Date, three clock checks that print one of three
+ * messages, two ten-step loops, and four methods that always throw RuntimeException. No helper is
+ * called from onCreate.
+ *
+ * The clock checks run one common routine. It waits a short, bounded time for the clock to change
+ * and judges a single later reading, so a check can block its caller until the wait is over.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -14,6 +17,12 @@
 import java.util.Date;
 
 public class Tsolqob40Activity extends Activity {
+
+	/**
+	 * Longest time a clock check waits for the wall clock to change, 50 milliseconds. Even a
+	 * coarse clock ticks well within it.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50000000L;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -88,38 +97,62 @@
 	}
 
 	/**
-	 * startMillis is taken before the tests, and each test calls currentTimeMillis once more.
-	 * Example: with a start of 500, a first later reading of 500 is not less and a second reading
-	 * of 501 is not equal. The forward message prints even though the first reading matched.
+	 * Prints whether the wall clock went back, stood still or moved forward. The verdict rests on
+	 * the first reading that differs from the start, or on the last one if the wait runs out.
+	 * Example: with a start of 500, readings of 500 and 501 print the forward message, and
+	 * readings of 500 and 499 print the travelling one.
 	 */
 	public void checkClockOne() {
+		runClockCheck();
+	}
+
+	public void checkClockTwo() {
+		runClockCheck();
+	}
+
+	public void checkClockThree() {
+		runClockCheck();
+	}
+
+	/**
+	 * Private, so overriding one public check leaves the other two as they are.
+	 */
+	private static void runClockCheck() {
 		long startMillis;
+		long laterMillis;
 		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
+		laterMillis = awaitClockChange(startMillis);
+		printClockVerdict(startMillis, laterMillis);
+	}
+
+	/**
+	 * Reads the wall clock until it differs from startMillis or the wait runs out, and returns the
+	 * last reading. The wait is measured with nanoTime, because a stuck wall clock would never
+	 * reach a deadline of its own.
+	 */
+	private static long awaitClockChange(long startMillis) {
+		long waitStart;
+		long laterMillis;
+		boolean expired;
+		waitStart = System.nanoTime();
+
+		do {
+			// The deadline is tested before the reading, so the last reading is never older
+			// than the full wait.
+			expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			laterMillis = System.currentTimeMillis();
+		} while (laterMillis == startMillis && !expired);
+
+		return laterMillis;
+	}
+
+	/**
+	 * Both tests use the same later reading, so they cannot contradict each other.
+	 */
+	private static void printClockVerdict(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockTwo() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockThree() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (laterMillis == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
